The tests for the manager's record lists narrow a list with a search and then stop. Nothing checks what happens when the manager empties the search field and searches again, although that is the ordinary way back to the whole day. A list that stayed narrowed, came back on the wrong page or lost its picked day would go unnoticed. Cover this for clock-ins, revenue records and temperature checks: the picked day returns complete and in order, revenue paging starts afresh, and a plate searched before the day is picked still applies afterwards. Keep every existing check.

The file's opening comment says the lists are narrowed to a single seeded day and that rows are then read by position. That describes movement in one direction only. The clock-in test shows the pattern: it presses search, waits for two rows, reads the status of the second one, and ends there. The narrowed list is the last state it looks at, so the way back to the full day has no check behind it.

That way back deserves its own cases because it depends on more than the search text. The screen has to drop the words while holding on to the picked start and end, and a paged list has to ask for its first page again. Each of those is separate state that can go stale without disturbing a test that only narrows. A manager who looks up one vehicle and then wants the whole day again relies on all of it.

The action is the same on all three lists: put an empty string in the search field and press the search button. Both controls carry the same ids on each screen, so I want one small private helper beside the existing day-picking one, called liftSearch. It only performs the action and does not wait, because the right wait differs per list and belongs in the test, where the expected row count can be read next to it.

I considered reopening the screen from the menu, or picking the day again after the search. Neither answers the question. A fresh screen has no earlier search to forget, and a new pick sends the range again, which would hide a screen that loses its range when the search is emptied. Searching with an empty field is the only step that leaves the picked day to the screen's own memory.

For clock-ins I extend the existing test, since it already stands at two rows. Under the present lines a screen that ignored the emptied field would pass, because nothing follows the check on the second row. Under the new lines the list must go from two rows to six, and the first must again be the 下班 clock-in of plate 浙A67890 at 2026-12-15 18:20:11. Stuck at two rows, the wait for six never succeeds.

The revenue list needs more care because it pages. I give it its own test that loads the second page before searching, so the list holds 24 rows when the plate 浙A23456 goes in. Three rows must remain. After the search is lifted the expected count is 20, not 24, because the list should begin again at its first page. The first row must start at 12:33:00, and loading on must reach 24 with the 07:15:00 trip last.

Take a screen that keeps its page number at two when the search is emptied. It would probably ask for the second page of the unfiltered day and show the four remaining trips. A test that ends at the narrowed list cannot see that. The new one waits for 20 rows and fails on four. Likewise, a screen that stopped offering further pages after the short answer of three would fail at the wait for 24.

A count alone is weak evidence for the narrowed revenue list, since three rows could in principle be any three. I therefore want a second helper that waits for the given number of rows and then compares the plate on every one of them. Two tests need exactly that, so sharing it avoids writing the same loop twice. It takes the plate and the number as arguments, which keeps both values visible at the call.

The order of the two kinds of narrowing matters as well. A manager can type a plate first and choose the day second, so a further revenue test does it that way round. The helper for 15 December waits for a reply before its first pick, which here is the answer to the search. After the picks the three trips must still be that plate's, and lifting the search must then leave the picked day with its first 20 rows.

In that test I also wait for a reply after the end is picked. The plate could already show three rows once only the start has been chosen, and a wait for three would then be satisfied by the older answer. Waiting for the end's answer first means the rows belong to the finished range. The steps that lift a search do not need this, because the count always changes there: two to six, three to 20, one to five.

The temperature list takes its day from a date row instead of a start and an end, so it earns a test of its own. Five checks become one under the stop fragment 湖滨 and five again once it is lifted. The date must still read 2026-12-15, and the fourth row must again be the 37.8°C reading flagged 体温异常 and taken at 07:45:09. That pins the position as well as the number.

There is one more trap on that list. The check found by its stop shows a stop line, while the second check of the day has none. If row views are reused, which is probable but not something this test depends on, a stop line could linger on the wrong row after the reload. Checking that line_2 is GONE on the second row guards against it. Searching 湖滨 once more at the end shows that lifting a search does not disable the next one.

What I take on trust is the behaviour of the screens themselves. They probably send whatever the search field holds with each request and treat an empty value as no filter, but that still has to be checked by running the new cases. Should one fail, I would look at the screen first and not soften the expectation, since every expected value comes from the same seeded day and describes what a manager would reasonably expect to see.

The opening comment should also say that a search can be taken off again and what must hold afterwards, because it is where a reader learns how these lists are driven. No existing wait or assertion changes, and no import is needed, since the new lines use only the activity, view and assertion types already in play. The new tests sit beside the cases they complement, so each list's behaviour can be read in one stretch.

@@ -4,7 +4,9 @@
  * picked start or end time and on each search, and the tests wait for a reply between steps so
  * each pick acts on the previous answer. pickDecember15 and temperatureChecksOf narrow the lists
  * to a single seeded day. Rows are then read by position, and the clock-in and revenue lists put
- * the latest record first.
+ * the latest record first. A search narrows such a day further, and liftSearch takes it off again
+ * by searching with an empty field, after which the picked day must stand as it did before the
+ * search: the same rows in the same order, from the first page on.
  */
 package com.talrinex.ui.activity;
 
@@ -28,6 +30,20 @@
 
 /** Jobs 65-68: drivers' clock-ins, revenue records, temperature checks and a check's detail, from the manager's menu. */
 public class ManagerRecordsTest extends AppTest {
+
+    /** Empties the search field and searches again, so that only the picked days narrow the list. */
+    private void liftSearch(Activity list) throws Exception {
+        type(list, R.id.iv_search_input, "");
+        click(list, R.id.iv_search_btn);
+    }
+
+    /** Waits for that many revenue rows and checks that each of them belongs to the plate. */
+    private void waitForTripsOf(Activity records, String plate, int trips) throws Exception {
+        waitForRows(records, trips);
+        for (int i = 0; i < trips; i++) {
+            assertEquals(plate, text(row(records, i), R.id.iv_plate_no));
+        }
+    }
 
     /** Picks the range 2026-12-15 00:00 to 23:59 through the start and end fields' pickers. */
     private void pickDecember15(Activity screen) throws Exception {
@@ -70,6 +86,14 @@
         click(clockIns, R.id.iv_search_btn);
         waitForRows(clockIns, 2);
         assertEquals("上班", text(row(clockIns, 1), R.id.iv_car_status_tags));
+
+        // With the search lifted the day's six clock-ins are back, the latest one on top again.
+        liftSearch(clockIns);
+        waitForRows(clockIns, 6);
+        View top = row(clockIns, 0);
+        assertEquals("浙A67890", text(top, R.id.iv_plate_no));
+        assertEquals("下班", text(top, R.id.iv_car_status_tags));
+        assertEquals("打卡时间：2026-12-15 18:20:11", text(top, R.id.iv_punch_time));
     }
 
     @Test
@@ -102,6 +126,29 @@
     }
 
     @Test
+    public void aLiftedPlateSearchStartsTheRevenueListOverAtItsFirstPage() throws Exception {
+        Activity records = fromMenu("captain", "captain123", 0, "营收记录");
+        pickDecember15(records);
+        waitForRows(records, 20);
+        // The search is made with the second page loaded, so it has to go back to the first itself.
+        loadNextPage(records);
+        waitForRows(records, 24);
+        type(records, R.id.iv_search_input, "浙A23456");
+        click(records, R.id.iv_search_btn);
+        waitForTripsOf(records, "浙A23456", 3);
+
+        // Lifted, the list holds the day's first page only, from the latest trip down.
+        liftSearch(records);
+        waitForRows(records, 20);
+        assertEquals("营收开始时间: 2026-12-15 12:33:00", text(row(records, 0), R.id.iv_yy_start_time));
+
+        // The short answer to the search does not end the paging: the rest of the day still loads.
+        loadNextPage(records);
+        waitForRows(records, 24);
+        assertEquals("营收开始时间: 2026-12-15 07:15:00", text(row(records, 23), R.id.iv_yy_start_time));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefusedAndTheListKept() throws Exception {
         Activity records = fromMenu("captain", "captain123", 0, "营收记录");
         waitForReply();
@@ -116,6 +163,23 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(20, count(records));
+    }
+
+    @Test
+    public void aPlateSearchedBeforeTheDayIsPickedStillHoldsAfterIt() throws Exception {
+        Activity records = fromMenu("captain", "captain123", 0, "营收记录");
+        waitForReply();
+        type(records, R.id.iv_search_input, "浙A23456");
+        click(records, R.id.iv_search_btn);
+        pickDecember15(records);
+        // The start alone may already leave three rows, so the end's answer is awaited first.
+        waitForReply();
+        waitForTripsOf(records, "浙A23456", 3);
+
+        // Lifting the search leaves the day that was picked under it.
+        liftSearch(records);
+        waitForRows(records, 20);
+        assertEquals("营收开始时间: 2026-12-15 12:33:00", text(row(records, 0), R.id.iv_yy_start_time));
     }
 
     @Test
@@ -172,6 +236,31 @@
     }
 
     @Test
+    public void aLiftedStopSearchBringsTheDaysTemperatureChecksBack() throws Exception {
+        Activity checks = temperatureChecksOf(2026, 12, 15);
+        waitForRows(checks, 5);
+        type(checks, R.id.iv_search_input, "湖滨");
+        click(checks, R.id.iv_search_btn);
+        waitForRows(checks, 1);
+
+        // The date row is left alone: the same day's five checks return, each in its place.
+        liftSearch(checks);
+        waitForRows(checks, 5);
+        assertEquals("2026-12-15", text(checks, R.id.date_selector));
+        View fever = row(checks, 3);
+        assertEquals("测温时间: 2026-12-15 07:45:09", text(fever, R.id.line_3));
+        assertEquals("37.8°C", text(fever, R.id.line_6));
+        assertEquals("体温异常", text(fever, R.id.line_4));
+        // The check found by its stop has a stop line; the one without a stop must not inherit it.
+        assertEquals(View.GONE, row(checks, 1).findViewById(R.id.line_2).getVisibility());
+
+        // A lifted search can be made again.
+        type(checks, R.id.iv_search_input, "湖滨");
+        click(checks, R.id.iv_search_btn);
+        waitForRows(checks, 1);
+    }
+
+    @Test
     public void aCheckOpensItsDetailShowingOnlyWhatItHolds() throws Exception {
         Activity checks = temperatureChecksOf(2026, 12, 15);
         waitForRows(checks, 5);
